The banner row fixes its hour tag when its holder is created, so a holder that lives for several hours keeps asking for the image under the tag of the hour it was made in. Binding it again does not help, and neither does leaving it on screen. The tag is there so the artwork can change by the hour, and a long session defeats it. A visible banner should load under the current hour whenever it is bound, comes back on screen in a later hour, or stays on screen as the hour turns. Hidden rows must still load nothing.

The cause is where the address is put together. createHolder builds bannerImg once, with the formatted hour already joined after the '#', and the anonymous holder captures that finished string. Every later bind of a visible row passes the same string to loadImage. The hour in it is therefore the hour of creation, not of display. The team list adapter gets its holder from a single createHolder call on a new factory, and a recycler keeps such holders for as long as the list lives, so the gap can grow to many hours.

An example makes it concrete. A holder is created at 10:05 on 10 May 2024, so its address ends in #2024051010. The row is bound again at 13:20. Under the present lines the load still goes out with #2024051010. With the tag worked out at load time it goes out with #2024051013. The part before the '#' is the same in both cases, so the server most likely sees the same request, and the tag probably serves only to make the image library treat the new hour as a new image.

The smallest cure would be to move the formatting into bindItem. That covers rebinding but leaves two holes. A recycler can put a recently detached row back on screen without binding it, and a banner that simply stays on screen gets no bind at all when the hour turns. Both are ordinary for a row in a list that people leave open, so I want the holder to follow the clock itself while it is attached to a window.

I put the whole decision into one method, refreshBanner, and call it from three moments: bind, attachment to a window, and a delayed callback aimed at the next full hour. It first removes any pending callback, so there is never more than one. If the row is not visible it stops there. Otherwise it formats the current hour, loads if that differs from loadedHourTag, and books the next callback only while the row is attached. bindItem clears loadedHourTag first, so each visible bind still loads, just as it does now. An attach that follows a bind within the same hour finds an equal tag and does not load twice.

The tag and the delay both come from one Calendar instance. If I read the clock twice, the hour could turn between the readings, and the row would show the old tag with the next callback almost an hour away. For a row attached at 10:59:30.000, the time into the hour is 59 * 60 + 30 seconds, or 3570000 ms, so the callback is booked 30000 ms ahead. Today nothing at all is booked at that moment. I subtract from a full hour instead of setting calendar fields to the next hour, because that avoids odd results around a daylight saving change. It does assume that formatDate uses the device time zone, which still has to be checked for zones with a half-hour offset.

postDelayed counts time the device is awake, not wall time, so a callback can come late after a sleep. I accept that: when it does run, or when the row is bound or attached again, the tag is compared with the real clock and corrected. Firing a little early is harmless too, since the tag is then still equal and a short new delay is booked. An alarm or a clock broadcast would be more exact, but would bring registration work that a decorative row does not justify.

The callback must not outlive the row on screen. On detach the listener clears attachedToWindow and removes the callback, so a scrolled-off or discarded holder is not kept alive by a pending message. A row that turns hidden on a bind also loses its callback, because refreshBanner removes it before it looks at visibility. An attached list behind another screen may still load once an hour, which is a small cost.

One trap is initialisation order. The existing fields rootLayout and imageView have no initialisers and are filled in initView, and the base class probably calls initView from its constructor. A callback created in a field initialiser would then not exist yet at that point, and an explicit starting value could overwrite state. So I declare the new fields bare and create the callback and the attach listener in initView. The header comment, which says a holder keeps the hour from its creation, also has to change.

Tests should pin the address by a controlled clock: a bind in a later hour carries the later tag, and an attach in a later hour without a bind loads once. An attach in the same hour as the bind adds no load, while a second visible bind in that hour does. A row left attached over the full hour loads once more with the new tag. A hidden row, or one detached before the hour turns, loads nothing at that point. At the turn the default drawable may show briefly while the new image arrives, which is probably what a rebind with a new address would do as well.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-width banner row that loads one remote image into a CENTER_CROP ImageView inset
- * 16dp on each side. The image address is built once per createHolder call, with the current hour
- * formatted as yyyyMMddHH appended after '#'. A holder therefore keeps the hour tag from the time
- * it was created. bindItem shows or collapses the row from item.visible and loads the image only
- * while the row is visible.
+ * 16dp on each side. The current hour, formatted as yyyyMMddHH, is appended to the image address
+ * after '#' at load time. bindItem shows or collapses the row from item.visible and loads the image
+ * only while the row is visible. A visible row also loads again when the hour turns while it is
+ * attached to a window, or when it is attached again in a later hour without a new bind.
  */
 package com.tencent.cymini.social.module.team.holder;
 
@@ -20,7 +20,11 @@
 import com.zennoren.lib.image.imageload.ImageLoadManager;
 import com.zennoren.lib.utils.TimeUtils;
 
+import java.util.Calendar;
+
 public class KaiheiBannerFactory {
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
     private final Context context;
     /**
      * Row height in dp. It is used for the initial params and again when bindItem restores a
@@ -37,7 +41,8 @@
         // At density 2 the row starts 310px tall.
         view.setLayoutParams(new RecyclerView.LayoutParams(-1, (int) (bannerHeight * VitualDom.getDensity())));
 
-        String bannerImg = "https://cdn.example/online/fm/kaihei_banner.png#"  + TimeUtils.formatDate(System.currentTimeMillis(), "yyyyMMddHH");
+        // refreshBanner appends the hour tag after '#'.
+        String bannerImg = "https://cdn.example/online/fm/kaihei_banner.png#";
         return new BaseViewHolder (view) {
 
             @Override
@@ -61,15 +66,40 @@
                     layoutParams.topMargin = lp_margin_top;
                     rootLayout.setLayoutParams(layoutParams);
                 }
-                // Hidden rows skip the load entirely; kaihei_banner_default is passed in both
-                // drawable slots.
-                if(item.visible){
-                    ImageLoadManager.getInstance().loadImage(imageView, bannerImg, R.drawable.kaihei_banner_default, R.drawable.kaihei_banner_default, null);
+                // Forgetting the loaded tag makes every bind of a visible row load the image.
+                loadedHourTag = null;
+                refreshBanner();
+            }
+
+            /**
+             * Loads the image if the hour differs from the one last loaded, and books the next
+             * check for the coming full hour while the row is attached. Hidden rows skip both.
+             */
+            private void refreshBanner() {
+                rootLayout.removeCallbacks(hourTick);
+                if(rootLayout.getVisibility() != View.VISIBLE){
+                    return;
+                }
+                // Tag and delay come from the same instant, so the hour cannot turn between them.
+                Calendar now = Calendar.getInstance();
+                String hourTag = TimeUtils.formatDate(now.getTimeInMillis(), "yyyyMMddHH");
+                if(!hourTag.equals(loadedHourTag)){
+                    loadedHourTag = hourTag;
+                    // kaihei_banner_default is passed in both drawable slots.
+                    ImageLoadManager.getInstance().loadImage(imageView, bannerImg + hourTag, R.drawable.kaihei_banner_default, R.drawable.kaihei_banner_default, null);
+                }
+                if(attachedToWindow){
+                    long intoHour = (now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND)) * 1000L + now.get(Calendar.MILLISECOND);
+                    rootLayout.postDelayed(hourTick, HOUR_MILLIS - intoHour);
                 }
             }
 
+            // No initializers here: initView fills these and may run before they would.
             private RelativeLayout rootLayout;
             public ImageView imageView;
+            private Runnable hourTick;
+            private String loadedHourTag;
+            private boolean attachedToWindow;
             @Override
             public void initView(View view) {
                 rootLayout = (RelativeLayout) view;
@@ -80,6 +110,25 @@
                 RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(-1, -1);
                 imageLayoutParams.leftMargin = imageLayoutParams.rightMargin = (int) (16 * VitualDom.getDensity());
                 rootLayout.addView(imageView, imageLayoutParams);
+                hourTick = new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshBanner();
+                    }
+                };
+                rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        attachedToWindow = true;
+                        refreshBanner();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        attachedToWindow = false;
+                        rootLayout.removeCallbacks(hourTick);
+                    }
+                });
             }
         };
     }
